The two-option segmented toggle keeps its options in two separately named fields and writes every setup step and the whole click handler twice, once per option. The only difference between the copies is which name comes first, so any fix to one side has to be repeated by hand. The public setCurrentPosition also gets its effect by faking a click through callOnClick. Set each option up once and have clicks and programmatic selection share one selection path. Labels, colours, backgrounds, the initial selection and when the listener fires must stay exactly as they are.

Right now the widget builds its two options as the fields textView1 and textView2. Each setup call appears twice, once per field: layout params, text, text colour, gravity, padding and background. The click handling is two anonymous OnClickListener classes that differ only in which field they test and select, which one they deselect, and whether they report 0 or 1. setSegmentTextSize repeats the same call twice. setSegmentText is two independent if statements. setCurrentPosition does not select anything itself; it calls callOnClick on one of the fields so that the anonymous listener does the work.

The duplication is the awkward part, and it is easy to get out of step. The first handler carries the comment about ignoring clicks on the already selected option and the second does not. The second handler has no blank line before its listener call. Those differences are harmless today, but they show how the two copies already drift. If someone later changes how selection works, for example by adding a third visual state, they have to edit two mirror-image blocks and keep the indices 0 and 1 matched to the right field by hand.

Routing setCurrentPosition through callOnClick is the other idiom I want gone. It makes a programmatic call depend on whatever click listener happens to be attached to a child view, and a reader has to follow the jump from the public method into an anonymous class to learn what it does. callOnClick only invokes the attached listener, with no accessibility event or sound. So calling the selection logic directly is equivalent, and it states the intent plainly.

The idiom I am moving to is a fixed-size array of TextViews indexed by position. Setup happens once inside a loop, driven by two small parallel arrays for the labels and the left and right backgrounds. The index in the array is the position the listener reports, so the loop variable, the label, the background and the reported position cannot disagree. All selection goes through one private method, select(position). Each option's click listener calls it with its own index, and setCurrentPosition calls it too.

I considered keeping the two named fields and only extracting a helper that takes (selected, other, position). That removes the handler duplication but leaves every setup line doubled and keeps the pairing of field to position implicit. I also considered a RadioGroup-style approach with a single listener that checks which view was clicked. That still needs a chain of comparisons against the two fields. With the array, each listener already knows its index through a captured final int, so no lookup is needed. I am keeping the anonymous OnClickListener form rather than lambdas, to match the rest of the file.

select keeps the exact semantics of the old handlers. If the target is already selected it returns without touching anything, so the listener still fires only when the selection changes. Otherwise it sets selected to true for the target and false for every other option, then calls onSegmentViewClick with the target view and its position if a listener is set. The old handlers selected the new option before deselecting the old one, and the new loop happens to do index 0 before index 1. Both are plain state flips with nothing observing in between, so the order has no visible effect.

Here are two examples. Suppose the first option is selected and a caller runs setCurrentPosition(1). Today callOnClick on textView2 finds it unselected, selects it, deselects textView1 and reports (textView2, 1). With the new lines, select(1) finds segments[1] unselected, flips the states and reports (segments[1], 1), which is the same view. If the caller runs setCurrentPosition(5), the old else branch clicks textView2. The new code maps every non-zero value to 1 with position == 0 ? 0 : 1, so 5 still selects the second option, as the comment above the method promises. A repeated setCurrentPosition(0) while 0 is selected does nothing in both versions. The activity that drives the approval list calls setCurrentPosition(position), and that keeps working unchanged.

setSegmentText keeps its rule that positions other than 0 and 1 are ignored. Instead of two ifs, it becomes a single bounds check against the array length before indexing. So setSegmentText("x", 2) and setSegmentText("x", -1) stay no-ops, exactly as the two ifs made them, and no ArrayIndexOutOfBoundsException can reach a caller. setSegmentTextSize becomes a loop over the array with the same unit and value.

In init, the order changes slightly, and I need to be sure none of it matters. The views are added to the layout inside the loop, with removeAllViews run just before it. The text size is applied after the loop, and the first option is marked selected after that. None of these steps observe each other: selected state only affects the colour state list and the drawables, and no listener runs from setSelected. The initial selection is still set directly rather than through select, so no callback reports position 0 at construction time. The comment that claimed the selection happened before the listeners existed would become false, so I reword it to say why it bypasses select.

Initialisation order of the array itself needs a check. The field initializer for segments runs after the LinearLayout constructor returns and before the rest of the SegmentView constructor body, which is where init is called. So the array exists by the time init fills it. The inflation constructor stays the only constructor, and its comment about building both options through init stays accurate.

The comment on setCurrentPosition says it goes through the click handlers. After the change it goes through the same selection method the click handlers use, so I reword it while keeping the note that any value other than 0 picks the second option. The comment on the text size call said it must run after both TextViews exist. It still must, since it iterates the array, so I adjust only the wording.

A test should pin down several behaviours. The first option is selected and no callback fires after construction. Clicking the second option reports position 1 once and clicking it again reports nothing. setCurrentPosition(0) after that reports position 0 with the first view. setCurrentPosition with an arbitrary non-zero value selects the second option. setSegmentText with an out-of-range position changes neither label. The existing test already looks the widget up by its id seg_approval_list, so such cases can probably sit beside the current ones there.

@@ -22,8 +22,8 @@
 
 public class SegmentView extends LinearLayout {
 
-    private TextView textView1;
-    private TextView textView2;
+    // The index in this array is the position reported to the listener; 0 is the left segment.
+    private final TextView[] segments = new TextView[2];
     private onSegmentViewClickListener listener;
 
 
@@ -45,75 +45,62 @@
 
     private void init() {
 
-        textView1 = new TextView(getContext());
-        textView2 = new TextView(getContext());
+        String[] labels = {"待处理", "已完成"};
+        int[] backgrounds = {R.drawable.bg_seg_left, R.drawable.bg_seg_right};
+        ColorStateList csl = ContextCompat.getColorStateList(getContext(),R.color.seg_text_color_selector);
 
-        // Width 0 with weight 1 gives each segment an equal share of the width; the height is
-        // fixed at 30 dp converted to pixels.
-        textView1.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.INSTANCE.dp2px(30), 1));
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.INSTANCE.dp2px(30), 1));
-        textView1.setText("待处理");
-        textView2.setText("已完成");
-        ColorStateList csl = ContextCompat.getColorStateList(getContext(),R.color.seg_text_color_selector);
-        textView1.setTextColor(csl);
-        textView2.setTextColor(csl);
+        removeAllViews();
+        for (int i = 0; i < segments.length; i++) {
+            final int position = i;
+            TextView segment = new TextView(getContext());
 
+            // Width 0 with weight 1 gives each segment an equal share of the width; the height is
+            // fixed at 30 dp converted to pixels.
+            segment.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.INSTANCE.dp2px(30), 1));
+            segment.setText(labels[i]);
+            segment.setTextColor(csl);
+            segment.setGravity(Gravity.CENTER);
+            segment.setPadding(3, 6, 3, 6);
+            segment.setBackgroundResource(backgrounds[i]);
+            segment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            });
 
-        textView1.setGravity(Gravity.CENTER);
-        textView2.setGravity(Gravity.CENTER);
+            segments[i] = segment;
+            addView(segment);
+        }
 
-        textView1.setPadding(3, 6, 3, 6);
-        textView2.setPadding(3, 6, 3, 6);
-
-        // Must run after both TextViews are created, since it sets the size on each.
+        // Must run after every segment is created, since it sets the size on each.
         setSegmentTextSize(14);
 
-        textView1.setBackgroundResource(R.drawable.bg_seg_left);
-        textView2.setBackgroundResource(R.drawable.bg_seg_right);
+        // Set directly instead of through select, so no callback reports the initial position.
+        segments[0].setSelected(true);
+        invalidate();
+    }
 
-
-        // Selected before the click listeners exist, so no callback reports the initial position.
-        textView1.setSelected(true);
-
-        removeAllViews();
-        addView(textView1);
-        addView(textView2);
-        invalidate();
-
-
-        textView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the segment that is already selected does nothing, so the listener
-                // fires only when the selection changes.
-                if (!textView1.isSelected()) {
-                    textView1.setSelected(true);
-                    textView2.setSelected(false);
-
-                    if (listener != null)
-                        listener.onSegmentViewClick(textView1, 0);
-                }
-            }
-        });
-
-        textView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!textView2.isSelected()) {
-                    textView2.setSelected(true);
-                    textView1.setSelected(false);
-                    if (listener != null)
-                        listener.onSegmentViewClick(textView2, 1);
-                }
-            }
-        });
-
-
+    /**
+     * Shared by the click handlers and setCurrentPosition. Selecting the segment that is already
+     * selected does nothing, so the listener fires only when the selection changes.
+     */
+    private void select(int position) {
+        TextView target = segments[position];
+        if (target.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setSelected(i == position);
+        }
+        if (listener != null)
+            listener.onSegmentViewClick(target, position);
     }
 
     public void setSegmentTextSize(int dp) {
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        for (TextView segment : segments) {
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
@@ -125,24 +112,17 @@
      * Positions other than 0 and 1 are ignored.
      */
     public void setSegmentText(CharSequence text, int position) {
-        if (position == 0) {
-            textView1.setText(text);
-        }
-        if (position ==1) {
-            textView2.setText(text);
+        if (position >= 0 && position < segments.length) {
+            segments[position].setText(text);
         }
     }
 
     /**
-     * Goes through the click handlers, so the listener fires only if the position actually
-     * changes; any value other than 0 selects the second segment.
+     * Uses the same selection path as the click handlers, so the listener fires only if the
+     * position actually changes; any value other than 0 selects the second segment.
      */
     public void setCurrentPosition(int position) {
-        if (position == 0) {
-            textView1.callOnClick();
-        } else {
-            textView2.callOnClick();
-        }
+        select(position == 0 ? 0 : 1);
     }
 
     public interface onSegmentViewClickListener {
